The stadium screen falls apart when a team's "estadio" data is incomplete. Any missing optional detail, such as an absent "dimensiones" or "fecha_inauguracion", aborts the description, so the page under the map stays blank. A missing "nombre" is worse: the marker is never placed, and the page is never loaded either. An empty name leaves the raw "**[title]**" placeholder showing in the page. The bubble title also fails when the name is missing. Only the coordinates should be required. Missing or null details should be left out, and the rest of the screen should still show.

In onViewCreated, everything after the events overlay sits in one try block that catches JSONException. Inside it, every stadium field except the coordinates, which use getDouble, is read with getString. On a JSONObject, getString throws when the key is absent, so any missing key ends the block at that point. The marker title is read with getString("nombre") before the marker is added to the overlays. A team without "nombre" therefore gets a centred map with no marker and no page. The detail fields are read after the marker is added but before loadDataWithBaseURL. A team without "dimensiones" therefore gets the marker, but the WebView never receives any HTML.

The length checks around capacidad, dimensiones and fecha_inauguracion show that these fields were meant to be optional. The code only handles the case where they are present and empty.

The title has a separate flaw. The replacement of "**[title]**" is guarded by a length check, so an empty name leaves the literal placeholder in the page. The existing comment even says so. Nothing useful comes from showing "**[title]**" to a user, so the placeholder should always be replaced, with an empty string when there is no name.

The bubble has the same weakness. onOpen sets labelTitle from aLocation.getString("nombre"), and a missing name makes that throw, leaving whatever text the layout held.

I want a single rule for "field as text, empty when absent or null". I will put it in one private method of the fragment, detalleEstadio, which the inner bubble class can also call. It uses isNull, which is true for both a missing key and JSONObject.NULL. That matters because optString on a JSON null would yield the text "null". Otherwise it returns optString(key, ""). Numbers convert to text the same way getString converts them, so a numeric capacidad keeps printing as before.

I considered wrapping each getString in its own try/catch. It would repeat the same handling five times and still need the null case. I also considered moving the HTML building ahead of the marker so at least one of them survives. That only shifts which part breaks.

Latitude and longitude stay on getDouble. Without coordinates there is nothing sensible to show, so the existing catch remains the right outcome there. The whole screen also still depends on getJSONObject("estadio"), which I leave alone.

Once the label no longer uses getString, the outer try in onOpen encloses nothing that can throw JSONException. Java rejects a catch for a checked exception that the body cannot throw, so that outer try/catch has to go and its body moves out one level. The listener's own try stays, because the route still reads coordinates with getDouble. I also need to rewrite the comment above the HTML block, which describes the placeholder being left in place. That comment will no longer be true.

Consider a stadium with nombre "Hernando Siles", capacidad "42000", and coordinates, but no dimensiones or fecha_inauguracion. Today the marker appears titled "Hernando Siles". Then getString("dimensiones") throws and the WebView stays empty. With the change, the page gets the title and an article of "<b>Capacidad:</b> 42000</br>". A second case is nombre "" with all details present. Today the page heading reads "**[title]**". With the change the heading is empty and the details render exactly as before. When every field is present and non-empty, the output is unchanged character for character, including the existing "</br>" tags, which I am deliberately not touching.

A test should cover four cases. A stadium missing each optional field in turn should still load a page that lists the others. A JSON null detail should be skipped rather than printed as "null". An empty or missing name should leave no "**[title]**" in the loaded HTML. A missing name should still put a marker with an empty title on the map. A stadium missing latitude should still end in the catch and show nothing.

@@ -94,7 +94,7 @@
             CustomMarker marker = new CustomMarker(mapView);
             marker.setPosition(point);
             marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-            marker.setTitle(estadio.getString("nombre"));
+            marker.setTitle(detalleEstadio(estadio, "nombre"));
             // The stadium JSON and activity ride on the marker, so the bubble's onOpen can read
             // them from the item it is given.
             marker.jsonMarker = estadio;
@@ -105,25 +105,28 @@
             // markers are replaced below.
             String htmlString = Util.assetFileToString(getActivity(), "estadio.html");
             String auxReplace = "";
-            // An empty name leaves the title marker in the page as it is.
-            if (estadio.getString("nombre").length() > 0)
+            // Missing or null fields count as empty, so an absent detail drops out of the page
+            // instead of aborting it, and the title marker is always replaced, by an empty name
+            // when there is none.
+            String nombre = detalleEstadio(estadio, "nombre");
+            String capacidad = detalleEstadio(estadio, "capacidad");
+            String dimensiones = detalleEstadio(estadio, "dimensiones");
+            String fechaInauguracion = detalleEstadio(estadio, "fecha_inauguracion");
+            htmlString = htmlString.replace("**[title]**", nombre);
+            // Each detail is added only when non-empty; capacidad "42000", dimensiones "105x68"
+            // and an empty or missing fecha_inauguracion give "<b>Capacidad:</b>
+            // 42000</br><b>Dimensiones:</b> 105x68</br>".
+            if (capacidad.length() > 0)
             {
-                htmlString = htmlString.replace("**[title]**", estadio.getString("nombre"));
+                auxReplace += "<b>Capacidad:</b> " + capacidad + "</br>";
             }
-            // Each detail is added only when non-empty; capacidad "42000", dimensiones "105x68"
-            // and an empty fecha_inauguracion give "<b>Capacidad:</b>
-            // 42000</br><b>Dimensiones:</b> 105x68</br>".
-            if (estadio.getString("capacidad").length() > 0)
+            if (dimensiones.length() > 0)
             {
-                auxReplace += "<b>Capacidad:</b> " +estadio.getString("capacidad") + "</br>";
+                auxReplace += "<b>Dimensiones:</b> " + dimensiones + "</br>";
             }
-            if (estadio.getString("dimensiones").length() > 0)
+            if (fechaInauguracion.length() > 0)
             {
-                auxReplace += "<b>Dimensiones:</b> " +estadio.getString("dimensiones") + "</br>";
-            }
-            if (estadio.getString("fecha_inauguracion").length() > 0)
-            {
-                auxReplace += "<b>Inauguracion:</b> " +estadio.getString("fecha_inauguracion");
+                auxReplace += "<b>Inauguracion:</b> " + fechaInauguracion;
             }
             htmlString = htmlString.replace("**[article]**", auxReplace);
             // With a WebViewClient set, links open inside this WebView rather than in an external
@@ -151,6 +154,17 @@
     }
 
     /**
+     * Returns a stadium field as text, or an empty string when the field is missing or null, so
+     * optional details never abort the map or the description.
+     */
+    private String detalleEstadio(JSONObject estadio, String key) {
+        if (estadio.isNull(key)) {
+            return "";
+        }
+        return estadio.optString(key, "");
+    }
+
+    /**
      * Info bubble built from the marker_bubble layout; as an inner class it can call the
      * fragment's startActivity.
      */
@@ -169,32 +183,29 @@
             // The item is the CustomMarker this bubble was attached to, so jsonMarker holds the
             // stadium set in onViewCreated.
             final CustomMarker marker = (CustomMarker) item;
-            try {
-                final JSONObject aLocation = marker.jsonMarker;
-                TextView labeltitle = (TextView) mView.findViewById(R.id.labelTitle);
-                TextView view = (TextView) mView.findViewById(R.id.labelSubtitle);
-                Button getRoute = (Button)mView.findViewById(R.id.getRoute);
-                labeltitle.setText(aLocation.getString("nombre"));
-                getRoute.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Opens driving directions to the stadium's coordinates in the Google
-                            // Maps app, named by package and class.
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://maps.google.com/maps?daddr=" + aLocation.getDouble("latitude") + "," + aLocation.getDouble("longitude")));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            final JSONObject aLocation = marker.jsonMarker;
+            TextView labeltitle = (TextView) mView.findViewById(R.id.labelTitle);
+            TextView view = (TextView) mView.findViewById(R.id.labelSubtitle);
+            Button getRoute = (Button)mView.findViewById(R.id.getRoute);
+            // A missing name shows an empty title rather than leaving the layout's text.
+            labeltitle.setText(detalleEstadio(aLocation, "nombre"));
+            getRoute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Opens driving directions to the stadium's coordinates in the Google
+                        // Maps app, named by package and class.
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://maps.google.com/maps?daddr=" + aLocation.getDouble("latitude") + "," + aLocation.getDouble("longitude")));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+                        startActivity(intent);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                }
+            });
         }
     }
 
